The time column in the people list is fragile and hard to read. `create_time` comes from the server as a string. If it holds anything that is not a plain number, even one with stray spaces, the row crashes the list. A value of "0" shows a meaningless 1970 date. Something from a few minutes ago still shows the full month and day.

The column should never take the list down. It should:
- show an unparseable value as it stands,
- treat zero or negative values as no time,
- show only the clock time for entries from today,
- keep the current formats for earlier entries.

Today `getView` builds the time text inline. If `user.create_time` is not empty, it parses it with `Long.parseLong`, multiplies by `1000L` into a `Calendar`, and compares the year with the current one. It then picks either `format2` ("MM-dd HH:mm") or `format` ("yyyy-MM-dd HH:mm"). An empty value gives "". The comment above the parse already admits the weak point: a non-numeric value makes `Long.parseLong` throw. That `NumberFormatException` is not caught anywhere in the adapter, so it escapes the bind and breaks the whole list rather than one cell.

The parse is also stricter than it needs to be. `Long.parseLong` rejects surrounding whitespace. A value such as " 1700000000" from a loosely built response fails the same way as garbage. Trimming before parsing costs nothing and removes that class of failure.

The second problem is sentinel values. Servers commonly send "0" for "not recorded". With the present lines, "0" becomes `new Date(0)`. Its year is 1970, so `format` renders it as "1970-01-01 00:00" in a UTC default zone, or a few hours later in zones east of it. That text looks like data but carries none. Negative values are no better. I treat anything at or below zero as "no time" and show "", which matches the existing empty-string branch.

The third point is readability. This list shows people who just interacted with an activity, so many entries are from today. For those, the month and day add nothing. A third formatter with "HH:mm" shows the clock time alone when the entry falls on the current calendar day. "Same day" must mean same year and same `DAY_OF_YEAR`. Comparing only the day of year would wrongly match 14 March of last year. The existing year test stays as the next tier, so entries from earlier this year keep "MM-dd HH:mm" and older ones keep the full pattern.

I move the logic out of `getView` into a private `formatCreateTime(String)` that returns the text for the column. The bind then becomes a single `setText` call. The rules are no longer spread over a nested if-else in the middle of view binding. The empty case is covered too, because the helper returns "" for an empty value, so the explicit else branch that cleared recycled rows is no longer needed. `setText` is still called on every bind, so a recycled row never keeps a previous user's time.

For malformed values, I could show "" instead of the raw text. I prefer the trimmed raw value. If the server ever sends an already formatted date such as "2023-05-01", showing it as is beats hiding it. It also makes a bad payload visible on screen instead of silently blank. The catch is limited to `NumberFormatException` around the parse, so no other failure is swallowed.

I considered guessing whether a large number is milliseconds rather than seconds. The existing comment states that `create_time` holds epoch seconds, and nothing in the file suggests otherwise. Guessing a unit would change what valid data renders as, so I keep the seconds contract.

The day comparison lives in a small static `isSameDay(Calendar, Calendar)`. It is pure and has no reason to touch adapter state. The current time is still taken with `Calendar.getInstance()` per bind, as now. One call per visible row is cheap, and it keeps the result correct if the list stays open across midnight.

All three formatters remain instance fields reused on every bind, with the default locale and time zone, as the existing field comment says. I extend that comment to cover the new one. The adapter is only bound on the UI thread, so sharing a `SimpleDateFormat` per adapter stays safe as before. The class comment at the top says the row binds the creation time. I expand it so it describes the rules a reader will now find, including the raw-value fallback.

Some example values, with the default zone taken as UTC:
- "1700000000" is 14 November 2023. Viewed in a later year, both old and new lines give "2023-11-14 22:13".
- A timestamp from earlier today at 09:30 gives "03-14 09:30" under the present lines if today is 14 March. The new lines give "09:30".
- "abc" throws from `Long.parseLong` today. The new lines show "abc".
- " 60 " also throws today. The new lines parse 60, giving "1970-01-01 00:01".
- "0" shows "1970-01-01 00:00" today and "" afterwards.

Several edge cases need care:
- A timestamp slightly in the future but on the same day shows its clock time, which is fine.
- A future timestamp in a later year falls through to the full pattern, as before.
- A value of whitespace only is not empty for `TextUtils.isEmpty`. It trims to "", `Long.parseLong("")` throws, and the helper returns the trimmed "", so the column is blank.
- Very large numbers that still fit in a long could overflow when multiplied by 1000. The present code has the same multiplication and that range is far outside real timestamps, so I leave it.

Nothing outside the time column changes. The header visibility, star count, avatar loading, nickname and click listener stay exactly as they are. The constructor signature is untouched, so the activity that creates the adapter with `new ActivitiesPeopleAdapter(this)` is unaffected. `ViewHolder` keeps its fields. No new imports are needed: `Calendar`, `SimpleDateFormat` and `TextUtils` are already imported, and `NumberFormatException` is in `java.lang`.

A test should exercise `formatCreateTime` directly, with the default time zone fixed. It should cover:
- empty and null input giving "";
- "0" and "-5" giving "";
- "abc" giving "abc", and "  abc " giving "abc";
- a value padded with spaces parsing like the bare number;
- "now minus one minute" giving only "HH:mm";
- a date earlier in the current year but not today giving "MM-dd HH:mm";
- a date in a previous year giving the full pattern;
- the same day and month of the previous year not counting as today.

@@ -2,7 +2,10 @@
  * Turns a list of ActivityDetail.User entries into rows built from activity_zan_item, and only the
  * first row shows the header strip. getView inflates a row only when no recycled view is offered,
  * caches its child views in a ViewHolder stored as the view's tag, and then binds the star count,
- * avatar, nickname and creation time. It also makes a tap on the avatar open MyNameCardActivity
+ * avatar, nickname and creation time. The creation time shows only the clock time for today, the
+ * month and day for earlier dates this year and the full date otherwise; a value that is not a
+ * number is shown as it stands, and zero or negative values leave the time column blank.
+ * It also makes a tap on the avatar open MyNameCardActivity
  * for that user's zyzid. The data list mList and the context mContext come from the ListAdapter
  * base.
  */
@@ -29,11 +32,13 @@
 public class ActivitiesPeopleAdapter extends ListAdapter<ActivityDetail.User> {
 
     /**
-     * Two formatters are kept per adapter and reused on every bind, and both use the default
-     * locale and time zone; the second omits the year for times in the current year.
+     * Three formatters are kept per adapter and reused on every bind, and all use the default
+     * locale and time zone; the second omits the year for times in the current year, and the
+     * third shows only the clock time for times on the current day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
 
     public ActivitiesPeopleAdapter(Activity activity) {
         super(activity);
@@ -88,22 +93,8 @@
             holder.tvName.setText("");
         }
 
-        if (!TextUtils.isEmpty(user.create_time)) {
-            Calendar calendar = Calendar.getInstance();
-            // create_time holds epoch seconds as a string, so "60" becomes 60000 ms; a non-numeric
-            // value makes Long.parseLong throw.
-            calendar.setTimeInMillis(Long.parseLong(user.create_time) * 1000L);
-            Calendar now = Calendar.getInstance();
-            // Times in the current year use the short "MM-dd HH:mm" pattern; other years use the
-            // full "yyyy-MM-dd HH:mm" pattern.
-            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                holder.tvTime.setText(format2.format(calendar.getTime()));
-            } else {
-                holder.tvTime.setText(format.format(calendar.getTime()));
-            }
-        } else {
-            holder.tvTime.setText("");
-        }
+        // Always set, even to "", so a recycled row never keeps the previous user's time.
+        holder.tvTime.setText(formatCreateTime(user.create_time));
 
         // A fresh listener is attached on every bind and captures the final user, so a recycled
         // row always opens the card of the user it currently shows.
@@ -118,6 +109,49 @@
     }
 
     /**
+     * Turns create_time into the text shown in the time column. The value holds epoch seconds as
+     * a string, so "60" becomes 60000 ms. An empty value, or zero or a negative number, gives "";
+     * a value that is not a number after trimming is returned trimmed, so a malformed timestamp
+     * never breaks the row.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        // Times on the current day show only "HH:mm"; other times in the current year use the
+        // short "MM-dd HH:mm" pattern; other years use the full "yyyy-MM-dd HH:mm" pattern.
+        if (isSameDay(now, calendar)) {
+            return format3.format(calendar.getTime());
+        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return format2.format(calendar.getTime());
+        } else {
+            return format.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Compares year and day of year, so the same date in another year does not count as the same
+     * day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     class ViewHolder {
